The row-building code in the annotation list adapter is hard to follow because `getView` does everything in one block. It inflates the row, looks up its child views, fills in the author and date, and picks the icon. The icon choice also repeats the `setImageResource` call in both the root and reply branches.

I'd like this reorganised so each concern is stated once and `getView` reads as "get a row, fill it, return it". What each row shows must not change. That includes the icon reset on recycled rows.

Today `getView` begins by fetching the node with `nodes.get(position)`. It then declares an uninitialised holder and branches on `convertView`.

On the null branch it does three things:
- creates a holder and inflates `item_ui_fragment_annote`;
- runs three `findViewById` lookups;
- stores the holder in the view's tag.

On the else branch it casts the tag back to `AnnotViewHolder`. After that it sets the author text through `AppUtil.parseAuthorName` and the date text. Last, it runs an if/else on `isRootNode()` in which each branch assigns a local `res` and calls `viewHolder.iconView.setImageResource(res)`.

The awkwardness is that building a row and filling a row are interleaved in one method, and the icon call is written twice. The only thing that really differs between root and reply is which resource id is chosen. The existing comment explains why both branches set the icon: a recycled row must not keep its old icon. That reason holds only as long as every path keeps calling `setImageResource`. With the call spread over two branches, a later change to one branch could quietly drop it.

I want to separate three things:
- choosing the icon: a small private method that takes a node and returns a resource id;
- filling a row: a private method that takes a holder and a node;
- creating a row: a private method that inflates the layout, looks up the three children, tags the view with its holder and returns it.

`getView` then shrinks to four steps:
1. Create a row only when `convertView` is null.
2. Read the holder from the tag.
3. Bind the node obtained through `getItem(position)`.
4. Return the row.

`getItem` already returns `nodes.get(position)` typed as `AnnotNode`, so using it changes nothing. It just stops `getView` from reaching into the list directly.

One shape the current code suggests is a holder that inflates and binds itself, with a constructor that takes the row. I am not taking that route. `AnnotViewHolder` is a public inner class with public fields, and giving it a constructor with a parameter would remove the implicit no-argument constructor. Something elsewhere might rely on that constructor, and keeping the holder exactly as it is costs nothing. The holder stays a plain bag of three views, and the adapter keeps the logic.

The icon method returns `AppAnnotUtil.getIconId(node.getType())` for a root node and `R.drawable.annot_reply_selector` otherwise. This is the same decision, with the same calls, as the current branches. The bind method then calls `setImageResource` exactly once with that result, for every node. That makes the recycling guarantee hold by construction rather than by discipline. I keep the comment about recycled rows but move it next to the single call, reworded so it no longer talks about "both branches". I also keep the comment about findViewById running only on first creation above the null check, unchanged.

Two examples show the icon result is unchanged:
- A root node at position 0. Today the first branch passes `AppAnnotUtil.getIconId(node.getType())` to `setImageResource`. After the change the icon method returns that same id and bind passes it on.
- A reply node at position 3 whose recycled row last showed a root node. Today the else branch sets `annot_reply_selector`, overwriting the old icon. After the change the icon method returns `annot_reply_selector` and the single call overwrites it just the same.

Author and date go through the identical `setText` calls in both versions.

For a freshly created row there is one small behavioural difference in the flow, with no visible effect. The holder is now read back with `getTag()` right after `createRow` has set it, instead of being kept in a local. That is one extra field read on first creation. It also means both paths use the same cast, so a row whose tag is not an `AnnotViewHolder` fails with a `ClassCastException` exactly as the else branch does today.

The inflation call keeps `null` as the root, as now, so layout parameters behave as before. I am also leaving `parent` unused, as it is today.

Nothing that callers use changes. The constructor, `getCount`, `getItem`, `getItemId` and `setNodes` are untouched. The two places that construct the adapter pass an activity and a list, and one of them later calls `setNodes`; those keep working. The new methods are private, so no other class gains a dependency on them.

A test should pin down the icon chosen for a root node versus a reply. More importantly, it should cover a row recycled from a root node to a reply, and the other way round, and check that the icon always follows the current node. It should also check that a recycled row keeps its original holder instance and that no second inflation happens when `convertView` is passed in.

@@ -48,34 +48,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AnnotNode node = nodes.get(position);
-        AnnotViewHolder viewHolder;
         // A new row is inflated and its three child views looked up once; a recycled row brings
         // its holder back from its tag, so findViewById runs only on first creation.
         if(convertView == null) {
-            viewHolder = new AnnotViewHolder();
-            convertView =  View.inflate(activity, R.layout.item_ui_fragment_annote, null);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.rv_panel_annot_item_icon_iv);
-            viewHolder.authorView = (TextView) convertView.findViewById(R.id.rv_panel_annot_item_author_tv);
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.rv_panel_annot_item_date_tv);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (AnnotViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        AnnotViewHolder viewHolder = (AnnotViewHolder) convertView.getTag();
         
+        bindRow(viewHolder, getItem(position));
+        
+        return convertView;
+    }
+    
+    private View createRow() {
+        View row = View.inflate(activity, R.layout.item_ui_fragment_annote, null);
+        AnnotViewHolder viewHolder = new AnnotViewHolder();
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.rv_panel_annot_item_icon_iv);
+        viewHolder.authorView = (TextView) row.findViewById(R.id.rv_panel_annot_item_author_tv);
+        viewHolder.dateView = (TextView) row.findViewById(R.id.rv_panel_annot_item_date_tv);
+        row.setTag(viewHolder);
+        return row;
+    }
+    
+    private void bindRow(AnnotViewHolder viewHolder, AnnotNode node) {
         viewHolder.authorView.setText(AppUtil.parseAuthorName(node.getAuthor()));
         viewHolder.dateView.setText(node.getDate());
-        // Both branches set the icon, because a recycled row would otherwise keep the icon of the
-        // node it showed before.
+        // The icon is set for every node, because a recycled row would otherwise keep the icon of
+        // the node it showed before.
+        viewHolder.iconView.setImageResource(getIconRes(node));
+    }
+    
+    private int getIconRes(AnnotNode node) {
+        // A root node shows the icon for its type; every reply shares one fixed icon.
         if(node.isRootNode()) {
-            int res = AppAnnotUtil.getIconId(node.getType());
-            viewHolder.iconView.setImageResource(res);
-        }else {
-            int res = R.drawable.annot_reply_selector;
-            viewHolder.iconView.setImageResource(res);
+            return AppAnnotUtil.getIconId(node.getType());
         }
-        
-        return convertView;
+        return R.drawable.annot_reply_selector;
     }
     
     /**
